Screens that a test opens are set up and then left running forever. Nothing lets a test act out what a user does next: switch to another app and come back, turn the phone so the screen is rebuilt, or close the screen. So behaviour tied to those moments, such as refreshing on return or keeping typed input across a rebuild, cannot be tested, and every screen is still alive when its test ends. Tests should be able to take any screen they started through these steps, and each screen should be torn down when its test ends.

The base class already models the steps a user takes: `start` opens a screen, `follow` opens the screen the app asked for, `click` taps a view, and `idleUntil` and `settle` wait for the network. Each of these takes the screen only as far as it first appears. `start` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. From then on the test holds a bare `Activity`, and nothing in the class can move it further through its lifecycle.

That leaves two gaps. First, a test cannot express "the user leaves and comes back" or "the configuration changes", so code in `onPause`, `onStop`, `onRestart`, `onResume`, `onSaveInstanceState` and the restore path goes untested. Many screens in this app probably reload data on resume or keep form input in saved state, and the form screens for articles, dealerships and services are the likeliest places. Second, nobody ever destroys a started screen. `stopBackend` only stops the backend. Every activity a test opened is still resumed when the test ends, with whatever listeners and pending calls it registered.

The fix rests on keeping the controller. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<T>`, and that object owns the lifecycle. I keep every controller `start` creates in a list on the test instance, in the order the screens were opened. `follow` goes through `start`, so screens opened by following the app are covered too. A private lookup finds the controller whose `get()` is the given activity. If the activity was never started through this class, the lookup fails with an `AssertionError` that names the screen class. That makes a misuse obvious instead of silently doing nothing.

On top of that I add four user steps. `leave` means the user switches away: pause, then stop. `comeBack` means the user returns to a screen left before: restart, then resume. `recreate` means the system rebuilds the screen, as on rotation, and returns the new instance. `close` means the user closes the screen for good: stop it if it is still visible, then destroy it. Each step idles the main looper afterwards, the same way `start` and `click` do, so that work the screen posts while changing state runs before the test asserts.

Keying the list by the controller, not the activity, matters for `recreate`. Robolectric's `recreate()` keeps the same controller, and its `get()` then returns the new activity. So once the screen is rebuilt, the entry in the list already points at the new instance with no bookkeeping. A test that calls `leave(again)` on the returned activity finds it. A test that still holds the old instance gets the "not started by this test" failure, which is correct, because that object is dead.

I also keep a second list of screens that are currently left, meaning stopped but not destroyed. I track this myself instead of asking the activity. The screens may be plain `Activity` subclasses without a lifecycle owner, and calling pause and stop a second time on a stopped activity would drive `onPause` twice. That is not something the system ever does. With the list, `leave` on a screen already left fails with a clear message, and so does `comeBack` on a screen that is visible. `close` and teardown know to skip the pause and stop for a left screen and go straight to destroy.

`recreate` on a left screen is an edge case where I am not sure what state Robolectric puts the new instance in. Rather than guess, I refuse it: the test must bring the screen back first. Rotation while the app is in the background is rare enough that requiring this costs nothing. It also keeps `recreate` simple: it is applied only to a visible, resumed screen, and the new screen comes out resumed as well.

`close` removes the controller from both lists after destroying it, so teardown does not destroy it a second time. If the screen was left, close only destroys. Otherwise it pauses, stops and destroys. This matches the order the system uses when the user closes a screen while it is in front.

Teardown belongs in `stopBackend`. JUnit does not promise any order among several `@After` methods in one class. I want the screens destroyed while the backend still answers, so that any call made from `onDestroy` does not hit a closed server. So the loop goes before `backend.stop()`, and the method keeps its name, because subclasses might refer to it. The loop walks the list backwards, newest screen first, the way a stack of screens would unwind. It skips a controller whose activity already reports `isDestroyed()`, in case a test destroyed something by another route. A left screen gets only `destroy()`, and any other gets `pause().stop().destroy()`. Then both lists are cleared. I deliberately do not idle the looper in teardown. Idling there could run network callbacks into screens that are gone, and those callbacks are not part of any test.

I considered the alternative the code itself hints at: keep returning bare activities and drive the lifecycle through the shadow or through `activity.recreate()`. But `activity.recreate()` under Robolectric does not hand back the new instance in a way the test can hold. The shadow has no stop and restart pair that matches the controller's. The controller is the one object that already knows how to do all of this, and `start` is already where it is created. Keeping it there is the smallest step.

Nothing that callers do today changes. `start(Class)`, `start(Class, Intent)` and `follow` still return the same set-up, resumed activity, and still idle once. The only difference is that the controller is remembered. `nextStarted`, `click`, `toast`, `deliver`, `settle`, `idleUntil` and `scrollToEnd` are untouched. The one visible change at test end is that screens opened by the test now get `onPause`, `onStop` and `onDestroy` before the backend stops. That is what should happen to any real screen, and it runs while the backend is still up.

Two examples. Today, a test that opens the chat screen with an `id` extra can type a message, but cannot check that the draft survives a rotation. The best it can do is open a second, unrelated screen with `start`, which shows nothing about saved state. With the new steps, `ChatActivity again = recreate(chat)` yields a new instance that went through save and restore, and the test asserts on `again`. Calling `leave(chat)` afterwards fails with "screen ChatActivity was not started by this test", because `chat` is the dead instance. Second example: `leave(main)` followed by `comeBack(main)` on the main screen drives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order. A second `comeBack(main)` fails with "screen MainActivity was not left". At teardown `main` is visible, so it is paused, stopped and destroyed.

Tests for these steps should pin down three things: a screen reloads on `comeBack` when it promises to, a rebuilt form keeps its input, and misuse fails loudly rather than quietly. The imports needed are `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from the standard library. I place them in order among the existing Robolectric and `java.util` imports.

@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,12 @@
 
     protected Backend backend;
 
+    /** The screens this test started, in the order they were opened; a recreated screen keeps its place. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The started screens the user has left (stopped, not destroyed). */
+    private final List<ActivityController<?>> left = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -58,8 +67,22 @@
         backend.proxyOutsideServices();
     }
 
+    /** Destroys the screens still alive, newest first, while the backend still answers; then stops the backend. */
     @After
     public void stopBackend() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (left.contains(screen)) {
+                screen.destroy();
+            } else {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        left.clear();
         backend.stop();
     }
 
@@ -163,7 +186,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -183,6 +208,57 @@
         return next[0];
     }
 
+    /** The user switches away from this screen: it is paused and stopped, as the system would. */
+    protected void leave(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (left.contains(screen)) {
+            throw new AssertionError("screen " + activity.getClass().getSimpleName() + " was left already");
+        }
+        screen.pause().stop();
+        left.add(screen);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left before: it is restarted and resumed. */
+    protected void comeBack(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (!left.contains(screen)) {
+            throw new AssertionError("screen " + activity.getClass().getSimpleName() + " was not left");
+        }
+        screen.restart().resume();
+        left.remove(screen);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The system rebuilds this visible screen, as on a rotation: its state is saved, it is destroyed, and a new
+     * instance is created from the saved state. Returns the new instance; the old one must not be used again.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        if (left.contains(screen)) {
+            throw new AssertionError("come back to screen " + activity.getClass().getSimpleName()
+                    + " before it is recreated");
+        }
+        T again = screen.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        return again;
+    }
+
+    /** The user closes this screen for good: it is stopped if still visible, then destroyed. */
+    protected void close(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        if (left.contains(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+        left.remove(screen);
+        screens.remove(screen);
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -193,4 +269,14 @@
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The controller that started this screen; only screens this test started can change their state. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen " + activity.getClass().getSimpleName() + " was not started by this test");
+    }
 }
